Reactions only go out when the app's object type and reaction type have a constant of exactly the same name in the schema. If the two sides spell a type differently, both adding and removing a reaction for it throw, and the only cure is renaming a constant the rest of the app depends on.

Let whoever constructs the repository say which schema constant stands for a given object type or reaction type. The choice must hold for adding and removing alike. Types without such a choice keep matching by name and fail as they do today, and existing construction must keep compiling unchanged.

Both methods translate the app's types in place: react and remove each call ObjectTypeEnum.valueOf(objectType.name) and ReactionTypeEnum.valueOf(reactionType.name) while building the mutation. That ties two separately owned vocabularies together by spelling. As long as the names agree it costs nothing, but when they do not, valueOf throws IllegalArgumentException and there is no way to tell the class what was meant.

Suppose the app has an object type called NEWS and the schema calls the same thing POST. These names are mine, for illustration only. Today react with NEWS evaluates ObjectTypeEnum.valueOf("NEWS") and throws out of react before any request exists, and remove does the same. Renaming NEWS on the app side would satisfy this class, but the constant probably appears elsewhere, and its name may be stored or compared somewhere, so a transport detail should not dictate it. With the new option, a repository built with a map from NEWS to POST sends POST. A type that is not in the map, say one called COMMENT on both sides, still goes through valueOf("COMMENT") and gets the same constant as before.

I want this to be a property of the repository and not of each call. The schema's spelling does not vary from one reaction to the next, and react and remove are overrides, so an extra argument there would push the matter into the interface and onto every caller. Two constructor parameters, objectTypes and reactionTypes, keep it where the Apollo client and the mapper are already supplied. The dependency module builds the class with just those two arguments, so the new parameters go last and default to empty maps, and that construction compiles and behaves as it does now.

I considered taking a conversion function for each enum instead of a map. It would be more flexible, but whoever supplied one would have to restate the name matching for every type that already works, and forgetting that would break them. A map of exceptions says only what differs and leaves the rule by name in this class. It is also typed on both sides, so a misspelt schema constant fails to compile, which a map of strings would not give me. Hard-coding a when over the constants here is the other obvious route, but it would have to name each pair that differs, and nothing in the code says which pairs those are.

The lookup has to be shared. If only react consulted the maps, a reaction added under POST could not be taken back, because remove would still throw on NEWS. So I put the translation into two small private functions, schemaObjectType and schemaReactionType, and both mutations call them. Each looks in its map first and falls back to valueOf with the constant's name. That order matters: if a type has both an entry and a schema constant of the same name, the entry wins, since someone wrote it deliberately.

Failure behaviour stays put. A type with no entry and no namesake still throws IllegalArgumentException directly from the method, not through the Single, because the functions run while the mutation's arguments are evaluated. Turning that into a Single error might be nicer, but it would change what callers see today and it is a separate question. The remark in react that explains the exception speaks only of matching by name, so it needs to mention the configured constant too, and so does the description at the top of the file.

Since the parameters are the whole public surface of this feature, I document them on the class: what an absent key means, and that the entries serve both operations. Neither map needs an import, as Map and emptyMap come with the standard library and all four enums are already in use here.

A test should pin down four things. With an entry for an object type, the mutation handed to the client carries the mapped constant, and the same holds for a reaction type. Remove sends the same constants as react for the same input. With empty maps, a type with a matching name goes through as before. And a type with neither an entry nor a namesake throws from the call itself, before anyone subscribes.

@@ -1,9 +1,9 @@
 /*
  * Sends add-reaction and remove-reaction mutations through an Apollo client and turns each reply
  * into a ReactionData. Both methods map the app's ObjectType and ReactionType to the schema enums
- * by constant name. They wrap the mutation as a one-shot Single and call checkResponse on the
- * reply. They then walk the nullable payload down to the reaction fragment and hand it to the
- * mapper.
+ * by constant name, unless the constructor was given another schema constant for that type. They
+ * wrap the mutation as a one-shot Single and call checkResponse on the reply. They then walk the
+ * nullable payload down to the reaction fragment and hand it to the mapper.
  */
 package reaction
 
@@ -21,9 +21,18 @@
 import schema.ObjectTypeEnum
 import schema.ReactionTypeEnum
 
+/**
+ * @param objectTypes schema constants for the object types that the schema names differently.
+ * @param reactionTypes schema constants for the reaction types that the schema names differently.
+ *
+ * A type that is absent from its map is matched by constant name. The entries apply to adding and
+ * removing alike, so a reaction is removed under the same constants it was added under.
+ */
 class ApolloReactionRepository(
     private val apollo: ApolloClient,
-    private val mapper: ApolloReactionMapper
+    private val mapper: ApolloReactionMapper,
+    private val objectTypes: Map<ObjectType, ObjectTypeEnum> = emptyMap(),
+    private val reactionTypes: Map<ReactionType, ReactionTypeEnum> = emptyMap()
 ) : ReactionRepository {
 
     override fun react(
@@ -32,13 +41,13 @@
         reactionType: ReactionType,
         value: Int
     ): Single<ReactionData> {
-        // valueOf matches by name, so a constant with no schema counterpart throws
+        // A type with neither a configured nor a same-named schema constant throws
         // IllegalArgumentException from react itself, before the request is built, rather than as
         // a Single error; singleOrError fails if the call emits no reply or more than one.
         return Rx2Apollo.from(apollo.mutate(AddReactionMutation(
-            ObjectTypeEnum.valueOf(objectType.name),
+            schemaObjectType(objectType),
             objectId,
-            ReactionTypeEnum.valueOf(reactionType.name),
+            schemaReactionType(reactionType),
             Input.optional(value)
         ))).singleOrError()
             .flatMap {
@@ -58,9 +67,9 @@
             value: Int
     ): Single<ReactionData> {
         return Rx2Apollo.from(apollo.mutate(RemoveReactionMutation(
-                ObjectTypeEnum.valueOf(objectType.name),
+                schemaObjectType(objectType),
                 objectId,
-                ReactionTypeEnum.valueOf(reactionType.name),
+                schemaReactionType(reactionType),
                 Input.optional(value)
         ))).singleOrError()
             .flatMap {
@@ -70,4 +79,13 @@
                 } ?: Single.error(NullPointerException("remove"))
             }
     }
+
+    // A configured constant wins over a same-named one; valueOf throws if there is neither.
+    private fun schemaObjectType(objectType: ObjectType): ObjectTypeEnum {
+        return objectTypes[objectType] ?: ObjectTypeEnum.valueOf(objectType.name)
+    }
+
+    private fun schemaReactionType(reactionType: ReactionType): ReactionTypeEnum {
+        return reactionTypes[reactionType] ?: ReactionTypeEnum.valueOf(reactionType.name)
+    }
 }
